Sharing a video to a QQ friend with a locally stored cover image sends that file path through the network URL formatting as if it were a remote image, so the cover is probably lost. At the same time, any web image URL whose path contains "data/" is mistaken for a local file. Local covers should be sent as local images, and web URLs should always be treated as remote.

In shareVideoQQ both branches check the logo with the same test: it counts as local if it contains storage/, mnt/, data/ or sdcard/ anywhere. The Qzone branch acts on that result and puts a local path under imageLocalUrl. The QQ friend branch runs the same test but then does the same thing in both arms: it passes the logo through AppRetrofitServiceManager.formatUrl and stores it under imageUrl. A path such as /storage/emulated/0/DCIM/cover.jpg therefore reaches the SDK as whatever formatUrl makes of it, probably a server address that does not exist, instead of as a local file. The video detail screen calls shareVideoQQ with shareQQ 0, so that broken friend branch is the one it uses.

The test itself is also too loose. An https URL whose path contains data/ is treated as local. In the Qzone branch it goes under imageLocalUrl unformatted, which is wrong. If I only fixed the friend arm, the same mistake would start to hurt friend shares as well. I move the test into one private helper that both branches call. It first rules out anything starting with http:// or https:// and then applies the existing four markers. I keep the markers rather than switching to something like a leading "/" check, because relative logo paths that formatUrl expands should keep behaving exactly as they do now.

With the helper in place, the friend branch's local arm puts the raw path under imageLocalUrl, matching the Qzone branch. The network arm and everything else in the Bundle stay the same. The comment above the Qzone check describes the old rule, so I rewrite it to mention the http and https exclusion. A null logo still throws on the first string call, as it does today.

Take /storage/emulated/0/DCIM/cover.jpg in a friend share. Today it gives imageUrl = formatUrl(path). Afterwards it gives imageLocalUrl = /storage/emulated/0/DCIM/cover.jpg. Now take an https URL ending in /data/cover.jpg in a Qzone share. Today it gives imageLocalUrl with the raw URL. Afterwards it gives a one-item imageUrl list built with formatUrl. A test should pin both cases, and also check that a plain relative logo without markers still goes through formatUrl in both branches.

@@ -433,10 +433,10 @@
             params.putString("targetUrl", Constants.SHARE_URL + "?id=" + targetId + "&type=" + sourceType +
                     "&setting=" + Constants.SETTINGS); //必填
             params.putString("title", name + "发布了一条动态"); //必填
-            // A logo containing storage/, mnt/, data/ or sdcard/ anywhere in it counts as a local
-            // absolute path and goes to Qzone as imageLocalUrl. Any other logo goes through
-            // formatUrl as a one-item imageUrl list.
-            if (!logo.contains("storage/") && !logo.contains("mnt/") && !logo.contains("data/") && !logo.contains("sdcard/")) {
+            // A logo that is not an http or https URL and contains storage/, mnt/, data/ or
+            // sdcard/ counts as a local absolute path and goes to Qzone as imageLocalUrl. Any
+            // other logo goes through formatUrl as a one-item imageUrl list.
+            if (!isLocalImagePath(logo)) {
                 ArrayList<String> imgs = new ArrayList<>();
                 imgs.add(AppRetrofitServiceManager.formatUrl(logo));
                 params.putStringArrayList("imageUrl", imgs);
@@ -457,10 +457,10 @@
             bundle.putString("targetUrl", Constants.SHARE_URL + "?id=" + targetId + "&type=" + sourceType +
                     "&setting=" + Constants.SETTINGS); //这条分享消息被好友点击后的跳转URL。
             bundle.putString("title", name + "发布了一条动态"); //必填
-            if (!logo.contains("storage/") && !logo.contains("mnt/") && !logo.contains("data/") && !logo.contains("sdcard/")) {
+            if (!isLocalImagePath(logo)) {
                 bundle.putString("imageUrl", AppRetrofitServiceManager.formatUrl(logo)); //要求必须是网络
             } else {//本地绝对路径
-                bundle.putString("imageUrl", AppRetrofitServiceManager.formatUrl(logo));
+                bundle.putString("imageLocalUrl", logo);
             }
             // Same summary cap as shareQQ: over 50 characters keeps 47 plus "...".
             String summarys = "";
@@ -473,6 +473,17 @@
             bundle.putString("site", "宠家家" + Constants.QQ_APP_ID);
             getTencent().shareToQQ((Activity) context, bundle, qqShareListener);
         }
+    }
+
+    /**
+     * A logo counts as a local absolute path when it is not an http or https URL and contains
+     * storage/, mnt/, data/ or sdcard/.
+     */
+    private static boolean isLocalImagePath(String logo) {
+        if (logo.startsWith("http://") || logo.startsWith("https://")) {
+            return false;
+        }
+        return logo.contains("storage/") || logo.contains("mnt/") || logo.contains("data/") || logo.contains("sdcard/");
     }
 
     /**
